The bottom sheet header always draws its own drag handle. That is wrong for a sheet that cannot be dragged, and it gives two handles when the surrounding sheet already draws one. Callers should be able to ask for the header without the handle, with the title row still keeping some space from the top edge. Headers that do not ask for this must look as they do now.

EyBottomSheetHeader calls Divider unconditionally as the first child of its outer Column, so every sheet that uses the header gets a drag handle. None of the parameters, modifier, title, subtitle and onClick, offers a way to turn it off. A handle tells the user that the sheet can be dragged, which is misleading on a fixed sheet. The Material 3 ModalBottomSheet also draws a handle of its own by default, so putting this header inside one shows two handles unless the caller disables the sheet's handle.

I add a Boolean parameter, showDragHandle, with true as its default, and make the Divider call depend on it. The existing modifier cannot serve this purpose cleanly. It does go to the Divider, but a caller could at best make the handle transparent or squeeze it to zero size, and the Divider would still be called. A composable slot for the handle would be more flexible, but the need here is only to have the handle or not, so a flag is enough.

Leaving out the Divider alone is not sufficient. The Row has start, end and bottom padding but no top padding, because the handle above it normally provides the separation. Without the handle, the Row would begin right at the top of the header. I therefore add Dimens.dp10 at the top in that case only, which matches the bottom padding. A call such as EyBottomSheetHeader(title = "Legend") draws the handle today with no top padding on the Row, and it gives the same result with the new default. With showDragHandle = false, which has no equivalent today, the same title is drawn without a handle, and the Row has Dimens.dp10 both above and below its content.

The position of the parameter matters for callers. onClick is the last parameter, so it can be passed as a trailing lambda, and a Boolean placed after it would break such calls. I put showDragHandle between subtitle and onClick. The cost is that a call passing onClick as a fourth positional argument inside the parentheses would have to name it. That form is probably rare for a composable with this many optional parameters, but the call sites still have to be checked for it. Because modifier reaches only the handle, it has no effect once the handle is hidden. Moving it to the outer Column would change what existing callers get, so I leave it where it is and state this in the KDoc.

A UI test can pass a modifier carrying a test tag, since that modifier ends up on the Divider. With the default, the tagged node should exist. With showDragHandle = false, it should not exist, while the title is still displayed. A further check should compare the position of the title with the top of the header in the second case, so that the extra top padding is not lost later.

@@ -1,5 +1,5 @@
 /*
- * Draws the header of a bottom sheet: a small centred drag handle above a row that holds the title
+ * Draws the header of a bottom sheet: an optional centred drag handle above a row that holds the title
  * text and an optional subtitle on the left and a close icon button on the right. The text column
  * takes whatever width the button leaves. The subtitle line appears only when a non-empty subtitle
  * is given. Pressing the button calls the caller's onClick, which does nothing by default. A
@@ -40,8 +40,11 @@
  *
  * A composable function that displays the header for a bottom sheet.
  *
+ * @param modifier Modifier applied to the drag handle; it has no effect when the handle is hidden.
  * @param title The title of the bottom sheet.
  * @param subtitle The subtitle of the bottom sheet (optional).
+ * @param showDragHandle Whether the drag handle is drawn above the title row. Pass false when the
+ * sheet cannot be dragged or already draws a handle of its own.
  * @param onClick Callback for the icon button click event.
  */
 @Composable
@@ -49,22 +52,26 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = "",
+    showDragHandle: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The outer Column has no horizontal alignment of its own, so the handle centres itself
     // through align while the Row fills the full width.
     Column {
-        // Drag handle; the second argument is a color resource id
-        Divider(
-            modifier
-                .width(Dimens.handleWidth)
-                .height(Dimens.handleHeight)
-                .align(Alignment.CenterHorizontally),
-            R.color.pinned_7f0600a5,
-            shape = RoundedCornerShape(Dimens.handleCornerRadius),
-        )
-        // The Row has side and bottom padding but no top padding, so the gap between the handle
-        // and the title comes only from the handle's own size.
+        if (showDragHandle) {
+            // Drag handle; the second argument is a color resource id
+            Divider(
+                modifier
+                    .width(Dimens.handleWidth)
+                    .height(Dimens.handleHeight)
+                    .align(Alignment.CenterHorizontally),
+                R.color.pinned_7f0600a5,
+                shape = RoundedCornerShape(Dimens.handleCornerRadius),
+            )
+        }
+        // Below the handle the Row has no top padding, so the gap between the handle and the
+        // title comes only from the handle's own size. Without the handle the Row gets the same
+        // padding at the top as at the bottom, which keeps its content off the top edge.
         Row(
             modifier =
                 Modifier
@@ -73,6 +80,9 @@
                         start = Dimens.dp16,
                         end = Dimens.dp16,
                         bottom = Dimens.dp10,
+                    )
+                    .then(
+                        if (showDragHandle) Modifier else Modifier.padding(top = Dimens.dp10),
                     ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
